The Home tests spell out the same lookup and cast of the most recent alert dialog in two places, and choosing a list entry unwraps the list's adapter again at every use. State each of these once, so the tests read more easily and cannot drift apart. What they check must stay the same.

Both `choose` and the low battery test start from the same expression: `ShadowDialog.getLatestDialog()` cast to the fully qualified `androidx.appcompat.app.AlertDialog`. Only `choose` explains what the cast means for a failing test. In the battery test the cast sits in parentheses in front of `getButton`, so the line is mostly type name and the actual action, pressing the positive button, comes last. `choose` also evaluates `list.adapter!!` for the count, for each item it compares and for the item id, although all of these mean the one adapter of the list just opened.

I will give the lookup a small private function, `latestAlertDialog`, next to `choose`, and move the explanation of the cast to it. The qualified type name is then written only there, so I see no need for an import. I considered a helper that also presses a button, but `choose` needs the dialog's `listView` and `context`, so returning the dialog serves both callers. Inside `choose`, a local `adapter` holds the unwrapped value once.

The ways to fail have to survive. With no dialog recorded, the cast of null to a non-null type still throws, and so does the cast of a dialog of another class. A list without an adapter still fails at `!!`, and a text that no entry has still makes `first` throw before any click. The dialog must also be looked up afresh on each call, which is why this is a function and not a stored property: a test can open more than one dialog.

Take a list whose second entry matches the text for `textId`. Today `at` is 1 and `performItemClick` receives the child at 1, position 1 and the adapter's id for 1; with the local `adapter` it receives the same three values. In the battery test, `BUTTON_POSITIVE` is still clicked on the newest dialog, after the assertion that `warnings()` is 1. No new case is needed, because the existing tests already go through both paths.

@@ -110,17 +110,22 @@
         await("home showing the volume of both") { home.volumeSlider.requireViewById<android.widget.TextView>(R.id.volume_third_value_text).text.toString() == "10" }
     }
 
+    /**
+     * The newest dialog the shadow recorded. The cast fails the test if no dialog was shown or if
+     * the newest one is not an appcompat AlertDialog.
+     */
+    private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
     /** Chooses the entry [textId] in the list dialog shown, as a user taps it. */
     private fun choose(textId: Int) {
-        // Takes the newest dialog the shadow recorded; the cast fails if the list was not shown as
-        // an appcompat AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = latestAlertDialog()
         val list = dialog.listView
+        val adapter = list.adapter!!
         val text = dialog.context.getString(textId)
         // Matches entries by the text of the adapter's items; first throws if no entry has the
         // text, failing the test before any click.
-        val at = (0 until list.adapter!!.count).first { list.adapter!!.getItem(it).toString() == text }
-        list.performItemClick(list.getChildAt(at), at, list.adapter!!.getItemId(at))
+        val at = (0 until adapter.count).first { adapter.getItem(it).toString() == text }
+        list.performItemClick(list.getChildAt(at), at, adapter.getItemId(at))
         // Runs the work the click posted on the main looper, so the chosen sheet has begun to open
         // when this returns.
         ShadowLooper.idleMainLooper()
@@ -231,7 +236,7 @@
         HostAids.left.batteryPercent = 15
         awaitUntil("the low battery warning", 20, 75_000) { warnings() > 0 }
         assertEquals(1, warnings())
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the positive button's posted work so the dialog is dismissed before the activity is
         // recreated.
         ShadowLooper.idleMainLooper()
